A probe only expects handshake responses, yet a downstream packet carrying any other command is still treated as the answer when its sequence equals that of a pending request. It is logged as unexpected, then the request is taken off the pending list and its listener is called with the wrong packet, so a probe can be judged on something that is not a handshake. Such packets should be logged as now but otherwise ignored and reported as not handled, leaving the request waiting for its real response or its timeout. Handshake responses must behave as before.

onPacketParsed already knows what it wants: it compares the service name with "Basic.Handshake" and logs an error when they differ. But the comparison has no consequence. The comment above it says that other commands are only logged and that processing continues, and it does: the request is looked up by packet id and, unless the command is a push, removed from pendingRequests and passed to dispatchResponse. So the check notices the wrong packet and then lets it answer the handshake.

The cause is that the only real filter is Command.isPushCommand. That separates pushes from replies, which is a broader question than the one a probe has to ask. A reply to some other command passes it, and from there the packet id is the sole evidence that the packet belongs to the request. An id match says nothing about what kind of packet arrived.

Take a pending request under sequence 7 and a packet with service name "Basic.Other" and packet id 7, assuming that name does not count as a push. Today the error is logged, get returns the request, remove takes it out, dispatchResponse runs and the method returns true. If the true "Basic.Handshake" packet with id 7 comes next, get returns null, the "can't find corresponding request" error is logged and the result is false. The right answer is discarded because the wrong one came first.

With the command check made decisive, the first packet logs the same error and the method returns false before any lookup. The request stays under 7. The later handshake packet passes the check, finds the request, removes it, dispatches it and returns true. A lone handshake packet with id 7 takes the same path and gets the same result as it does now.

I considered finishing the request with a failure when the command is wrong, since that would end the wait sooner. But a stray packet does not show that the handshake failed, and I would have to choose an error code for something the server never said. Leaving the request pending is more honest. The cost is that if a server ever reports a handshake error under a different command name, the probe now waits for its timeout instead of ending at once. I accept that, because the existing check already declares such a packet unexpected.

Comparing the packet with the command stored on the request would be the more general solution, but I do not know that ProbeRequest offers the command in a usable form, and the listener is written around one fixed command anyway. ProbeWorker creates this listener as its requestCallback, which fits that narrow role. A private constant for the name is enough, and it gives a place to state why the name matters. The wording of the log message, including its spelling of the command, stays as it is, in case someone searches logs for it.

Once everything except the handshake returns early, the push test has nothing left to decide. A push with some other name gets the error log and false today, and it gets exactly the same from the earlier return. The only way the results could differ is if isPushCommand accepted "Basic.Handshake" itself, but then no handshake could be dispatched at present, so I take that as excluded. Keeping the test would suggest a case that cannot occur, so it goes, together with the Command import. The remaining code can then be flat: no request means log and return false, otherwise remove, dispatch and return true.

There are a few edges. A packet whose service name is null fails the equality check without an exception and is now dropped like any other mismatch. A non-handshake reply without a matching request used to produce two errors, the unexpected command and the missing request; it now produces only the first, which is the one that explains the situation. onSeqParsed still calls addReadTimeout with whatever sequence it is given, so a stray packet probably still affects the timing of the request with that id. I leave that alone, but it should be checked that the request does still time out afterwards.

The return value deserves a clear statement, because false now also covers a non-push reply that decoded well and had a matching id. What the receive buffer does with false has to be checked, but it already gets that value for pushes and for replies whose request is gone, so it is not a new kind of answer. I put the contract above the method and bring the opening comment into line, since it speaks of handing over all non-push responses.

A test should register a request under one sequence, feed a non-handshake reply with that sequence, and assert that the result is false, that the listener was not called and that the request is still pending. Feeding the handshake response next should give true, one listener call and an empty entry for that sequence. A push with a matching sequence should give false and leave the request alone, and a handshake with an unknown sequence should still give false.

@@ -1,7 +1,8 @@
 /*
  * Receives framed bytes from a probe worker's receive buffer and matches handshake responses to
- * pending requests. onPacketParsed decodes a packet and looks up its request by sequence. It hands
- * non-push responses to dispatchResponse, which records timing and calls the request's listener.
+ * pending requests. onPacketParsed decodes a packet, drops it unless it carries the handshake
+ * command, and looks up its request by sequence. It hands matched handshake responses to
+ * dispatchResponse, which records timing and calls the request's listener.
  */
 package net.alletec;
 
@@ -9,7 +10,6 @@
 
 import com.kwai.chat.kwailink.data.PacketData;
 
-import calvalor.constant.Command;
 import calvalor.constant.ErrorCodes;
 import link.log.LinkLogger;
 import link.probe.ReceiveBuffer;
@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 public class DownstreamListener implements ReceiveBuffer.BufferListener {
+
+  // The only command a probe waits for; no other packet may answer a pending request.
+  private static final String HANDSHAKE_COMMAND = "Basic.Handshake";
 
   public final ProbeWorker probe;
 
@@ -31,6 +34,11 @@
     probe.addReadTimeout(seqId);
   }
 
+  /**
+   * Returns true only if the packet is a handshake response that was dispatched to its pending
+   * request. A packet that cannot be decoded, carries another command or has no pending request
+   * gives false and leaves the pending requests as they are.
+   */
   @Override
   public boolean onPacketParsed(byte[] packetBytes) {
     if (packetBytes == null) {
@@ -62,32 +70,30 @@
       ", errCode=" + downData.getErrorCode() +
       ", errMsg=" + downData.getErrorMsg());
 
-    // Any other command is only logged, and processing continues.
-    if (!"Basic.Handshake".equals(downData.getServiceName())) {
+    // A matching sequence alone does not make a packet the handshake response. Pushes and replies
+    // to other commands are logged and dropped before the lookup, so the pending request keeps
+    // waiting for its own response or its timeout.
+    if (!HANDSHAKE_COMMAND.equals(downData.getServiceName())) {
       LinkLogger.error(probe.logTag,
         "onRecvDownStream, expected Basic.Handhsake, but command=" + downData.getServiceName());
+      return false;
     }
 
     // Pending requests are keyed by the value logged as seq.
     ProbeRequest req = probe.pendingRequests.get((long) downData.getPacketId());
+    if (req == null) {
+      LinkLogger.error(probe.logTag,
+        "can't find corresponding request for a not-push response, may be already timeout.");
+      return false;
+    }
 
-    // 如果不是推送包，就取出请求包，返回给调用线程
-    if (!Command.isPushCommand(downData.getServiceName())) {
-      // A matched request is removed before dispatch, so it cannot be answered twice; true is
-      // returned only for a dispatched non-push packet.
-      if (req != null) {
-        probe.pendingRequests.remove((long) downData.getPacketId());
-      } else {
-        LinkLogger.error(probe.logTag,
-          "can't find corresponding request for a not-push response, may be already timeout.");
-        return false;
-      }
+    // 取出请求包，返回给调用线程
+    // A matched request is removed before dispatch, so it cannot be answered twice.
+    probe.pendingRequests.remove((long) downData.getPacketId());
 
-      // dispatch response
-      dispatchResponse(downData, req, rspRecvMs, packetLength);
-      return true;
-    }
-    return false;
+    // dispatch response
+    dispatchResponse(downData, req, rspRecvMs, packetLength);
+    return true;
   }
 
   public final void dispatchResponse(PacketData pkt,
